PhotoInfoRequest can only fetch a single page whose number the caller supplies, so every screen that scrolls through a user's photos has to keep its own page counter, avoid double requests and sort out late replies. Let the request object page through a photo list itself: open a list for a user, then ask for more. A failed page should be asked for again, a second ask while a page is loading should send nothing and say so, and late replies for a previously opened list should not reach their callback. Fetching one given page must keep working exactly as now.

Today getPhotoInfo takes a page number, writes it into the CPhotoInfo body and hands the reply straight to the callback. Nothing survives the call, so the object does not know which page it asked for last, whether a reply is still due, or whether that reply still matters. The photo list activity shows the effect: it passes its own pageIndex and pageSize on every call. All the bookkeeping of a scrolling list therefore lives in the caller.

That bookkeeping is easy to get wrong. If a caller raises its counter when it sends, a failed request skips a page. If it raises it on success, a fast second scroll asks for the same page twice. If the screen moves to another user while a page is on the way, onSuccess still passes the old user's photos to the old callback, because the handler's only check is that the callback is not null. I cannot tell which of these the activity guards against, but each caller has to solve them afresh.

I want the object that sends the pages to own the position. openPhotoList takes the type, user, first page and page size, records them and asks for the first page. loadNextPhotos takes only a callback and asks for whichever page is due. The first page number is an argument because nothing in the lines I am changing says whether the server counts from 0 or from 1, and guessing would lose or repeat a page.

I considered wrapping the caller's callback in another PhotoInfoCallback and sending it through getPhotoInfo. That would leave the handler alone, but it ties this class to every method ResponseListener declares, and it hides the position change one layer away from the reply. It is simpler to move the present body into a private requestPage with one more argument, the id of the list the page belongs to. getPhotoInfo passes 0 there, and for 0 the handler skips the new block entirely, so a single-page fetch sends the same message and gets the same replies as before, even while a list is open on the same object.

Each openPhotoList raises listId, starting from 1, and every page carries the id it was sent under. When a reply arrives with an id other than the current one, the handler returns before touching the position or the callback. I chose a counter over comparing user ids because reopening the same user, as a refresh does, must also retire the earlier replies. On the error side the check sits after the FxLog line, so a failure of a retired list is still logged.

Take openPhotoList(1, 7, 1, 20, callback). listId becomes 1, listNextPage is 1, and page 1 goes out for user 7. A loadNextPhotos before the reply returns false and sends nothing. Under the present lines, a second getPhotoInfo(1, 7, 1, 20, callback) at that moment sends page 1 again and both replies reach their callbacks. Once page 1 succeeds, listNextPage is 2 and the next call returns true and sends page 2. If page 2 fails, the number stays 2, so the call after that asks for page 2 again.

Now suppose the screen opens user 9 while user 7's page 1 is still on the way. Today user 7's reply is delivered as soon as it lands. With the list opened for user 9, listId is 2, the late reply carries 1, and its callback hears nothing, neither success nor error. Callers must know this if they hide a progress indicator in the callback, so the comment on openPhotoList says it. In both handler methods the state is settled before the callback runs, which lets a callback ask for the next page directly.

Some limits remain. The class does not detect the end of a list: any successful reply advances the page, and the caller decides from the message when to stop asking. If the client ever ends a request without calling either handler method, the list stays marked as loading until it is opened again. The fields are plain, on the assumption that replies probably arrive on the same thread that makes the calls; that still has to be checked, as does sending several requests through one ProtocolClient instance.

A test should capture the bodies that are sent and drive the handler by hand. It should pin the page sequence after success and after failure, the false result before any list is open and while a page is loading, the silence of a retired list in both outcomes, and that a getPhotoInfo reply arriving in the middle of a list is delivered and leaves the list's position alone.

@@ -1,5 +1,7 @@
 /*
- * Fetches a page of a user's photo information from one of two endpoints. getPhotoInfo fills a
+ * Fetches a page of a user's photo information from one of two endpoints. getPhotoInfo asks for
+ * one given page. openPhotoList and loadNextPhotos page through a list, and this object keeps
+ * track of the page that is due. Both ways go through requestPage, which fills a
  * CPhotoInfo protobuf with the target user id, page and page size. It picks a request tag by
  * photoType, looks up that tag's URL, and sends both through ProtocolClient.request. The
  * SPhotoInfo reply goes to the PhotoInfoCallback.
@@ -20,6 +22,14 @@
 import com.zaltatro.proto.show.Fplayer.SPhotoInfo;
 
 public class PhotoInfoRequest extends ProtocolClient {
+    // State of the list opened last by openPhotoList. A listId of 0 means that none is open yet.
+    private int listId;
+    private int listType;
+    private long listUid;
+    private int listPageSize;
+    private int listNextPage;
+    private boolean listLoading;
+
     public PhotoInfoRequest(Context context) {
         super(context);
     }
@@ -28,6 +38,38 @@
      * photoType is not written into the message; it only chooses the endpoint.
      */
     public void getPhotoInfo(int photoType, long targetUid, int page, int pageSize, PhotoInfoCallback callback) {
+        requestPage(photoType, targetUid, page, pageSize, 0, callback);
+    }
+
+    /**
+     * Opens a user's photo list and asks for its first page. Replies still on the way for a list
+     * opened earlier are dropped: their callback gets neither onSuccess nor onError.
+     */
+    public void openPhotoList(int photoType, long targetUid, int firstPage, int pageSize, PhotoInfoCallback callback) {
+        listId++;
+        listType = photoType;
+        listUid = targetUid;
+        listPageSize = pageSize;
+        listNextPage = firstPage;
+        listLoading = false;
+        loadNextPhotos(callback);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for the same page again if it failed.
+     * Returns false and sends nothing when no list is open or a page is still on the way.
+     */
+    public boolean loadNextPhotos(PhotoInfoCallback callback) {
+        if (listId == 0 || listLoading) {
+            return false;
+        }
+        listLoading = true;
+        requestPage(listType, listUid, listNextPage, listPageSize, listId, callback);
+        return true;
+    }
+
+    // fromListId is the list that the page belongs to, or 0 for a single page from getPhotoInfo.
+    private void requestPage(int photoType, long targetUid, int page, int pageSize, int fromListId, PhotoInfoCallback callback) {
         CPhotoInfo.Builder body = CPhotoInfo.newBuilder();
         body.setUserId(targetUid);
         body.setPage(page);
@@ -50,6 +92,13 @@
         super.request(cCommand, cVersion, body.build(), new ResponseHandler<SPhotoInfo>(SPhotoInfo.class) {
             @Override
             public void onSuccess(SPhotoInfo msg) {
+                if (fromListId != 0) {
+                    if (fromListId != listId) {
+                        return;
+                    }
+                    listLoading = false;
+                    listNextPage++;
+                }
                 if (callback != null) {
                     callback.onSuccess(msg);
                 }
@@ -58,6 +107,13 @@
             @Override
             public void onError(int errorCode, String errorMessage, ErrorType errorTag) {
                 FxLog.d("failed " + errorMessage);
+                if (fromListId != 0) {
+                    if (fromListId != listId) {
+                        return;
+                    }
+                    // listNextPage stays, so the next call asks for the failed page again.
+                    listLoading = false;
+                }
                 if (callback != null) {
                     // A protocol-tagged error keeps its own message; any other tag gets the fixed
                     // network-error text.
